The FAQ confirmation sheet takes its colours from two places. The link and the cancel button follow the app flag passed to CsFaqDialog, while the title, subtitle, icon and confirm button follow the global AppState.appName. When the two differ, one sheet shows the colours of two apps. Also, a flag other than "my_life" or "e_post" leaves the FAQ link with colour 0, which nobody chose. The whole sheet should follow the flag it was opened with, and for any other flag the link should take the subtitle's text colour, so that it stays readable.

The sheet has two sources of truth for which app it belongs to. One is appFlag, which whoever opens the dialog passes in. The other is AppState.appName, a global read at the moment onViewCreated runs. Nothing in these lines ties the two together, so the sheet looks right only while they happen to agree.

The split runs through the middle of the UI. Five AppUiHelper calls, covering tvTitle, tvSubTitle, ivIcon and both aspects of tvConfirm, pass AppState.appName. The two calls for tvCancel pass appFlag, and the when in setupFaqLink switches on appFlag as well. The existing comment above the cancel button describes this difference but gives no reason for it, and I can think of none that would make sense for a single small sheet.

Take appFlag "my_life" while AppState.appName is "e_post". Today the link gets ColorRes.color_my_life and the cancel button is styled for "my_life", but the title, subtitle, icon and confirm button are styled for "e_post". The two buttons of one sheet then belong to different apps, and the link sits in a subtitle themed for the other one. With the new code every one of those calls receives "my_life", so the sheet is consistent.

The second weakness is in the link colour itself. The when has only two branches and no else, and it writes to a textColor field that starts at 0. With an appFlag of, say, "other", neither branch runs and setTextColor receives 0. Read as an ARGB value, 0 is fully transparent black. The library may treat 0 as "not set" and substitute a default of its own, but even then the user gets a colour that has nothing to do with the sheet. In either case the result is an accident of the field's initial value.

I resolve the first problem in favour of appFlag rather than AppState.appName. The flag is an explicit argument, so it states what the caller wants for this particular sheet, and it cannot change while the sheet is being built. Going the other way would make the constructor parameter pointless and would let a global decide the look of a dialog that was told which app it is for. When the flag and the global hold the same value, which is probably the usual case, these calls get the value they get today.

For the link I turn the when into an expression that returns the colour, in a small function called resolveLinkColor. The two known flags keep their resources, and the else branch returns binding.tvSubTitle.currentTextColor. I prefer this to picking one of the two brand colours as a default, because that would show an unknown app in another app's colour, which is the very mixture I am removing. The subtitle's own colour is readable wherever the subtitle is readable. For the "other" example, if theming has left the subtitle at 0xFF333333, the link is given 0xFF333333 instead of 0.

That fallback creates an ordering requirement: the subtitle has to be themed before the link colour is resolved, otherwise currentTextColor would return whatever the layout set. The present order already themes tvSubTitle before it calls setupFaqLink, and I keep that by calling applyAppTheme first and setupFaqLink directly after it. Since the dependency is easy to break by accident, I write it down in the comments of both functions.

I gather the seven AppUiHelper calls into applyAppTheme instead of only swapping the argument where they stand. The fault came from theming calls written side by side with different arguments, so one function whose comment names appFlag as the only source makes a stray second source easy to notice. The cancel button is now styled before the link is built rather than after it. That has no visible effect, because building the link touches only tvSubTitle.

The textColor field goes away, because it carried a value from the when to the next statement and nothing more. As a mutable property with a meaningless starting value, it is also what allowed the missing branch to go unnoticed. A when used as an expression on a String must have an else, so the compiler now insists on an answer for unknown flags. The AppState import is no longer needed either, since the five theming calls were what read it.

Two things outside these lines still have to be checked. The helpers that used to get AppState.appName must accept the same String values as the two that already get appFlag. They share a class and a parameter order, so this is probably true, but if the global used a different spelling for the same app, the flag would have to be mapped first. The other point is how a link in the subtitle's colour stands out from the text around it. The library probably underlines links by default, which would be enough, and the click handler is attached in any case.

The public surface stays as it is: the constructor still takes one String, and the button handlers and the link's click action keep their behaviour. A caller notices a difference in two situations only. One is a flag that disagrees with AppState.appName, where the title, subtitle, icon and confirm button now follow the flag. The other is a flag outside the two known ones, where the link takes the subtitle's colour.

A test should open the sheet with "my_life" while AppState.appName is "e_post", and compare the title, icon and both buttons with a sheet opened while both values are "my_life"; the two should look identical. The same check with the values swapped guards against a fix that works for one app only. A third case should pass an unknown flag and assert that the span over the link text in tvSubTitle has the view's currentTextColor and never 0. The two known flags also deserve an assertion that the link still resolves to color_my_life and color_e_post.

@@ -2,7 +2,8 @@
  * Shows a confirmation bottom sheet whose subtitle contains a link that opens a FAQ page.
  * onCreateView inflates the binding, and onViewCreated then themes the views, builds the link and
  * wires both buttons, so nothing may read binding before that. A show listener registered in
- * onViewCreated clears the sheet's backgrounds once the dialog appears.
+ * onViewCreated clears the sheet's backgrounds once the dialog appears. All app colours follow the
+ * flag passed to the constructor, whatever app the global state names at that moment.
  */
 package app.dialogs
 
@@ -23,31 +24,32 @@
 import ui.binding.CsFaqBinding
 import app.security.AppUiHelper
 import com.valrelin.utilities.utils.LibUtilities
-import app.state.AppState
 
 class CsFaqDialog(private val appFlag: String) : BottomSheetDialogFragment() {
     private lateinit var binding: CsFaqBinding
     private var listener: CsFaqDialog.FaqListener? = null
-    /**
-     * Link colour chosen in setupFaqLink; a flag other than the two handled there leaves it at its
-     * initial 0.
-     */
-    private var textColor = 0
     fun interface FaqListener {
         fun onConfirm()
     }
     fun setListener(itemClickListener: CsFaqDialog.FaqListener) {
         listener = itemClickListener
     }
+    /**
+     * Colour of the FAQ link. A flag without a link colour of its own gets the subtitle's current
+     * text colour, so tvSubTitle has to be themed before this is called.
+     */
+    private fun resolveLinkColor(): Int {
+        return when (appFlag) {
+            "my_life" -> ContextCompat.getColor(requireContext(), ColorRes.color_my_life)
+            "e_post" -> ContextCompat.getColor(requireContext(), ColorRes.color_e_post)
+            else -> binding.tvSubTitle.currentTextColor
+        }
+    }
+
     private fun setupFaqLink() {
-        when(appFlag){
-            "my_life"->textColor = ContextCompat.getColor(requireContext(), ColorRes.color_my_life)
-            "e_post"->textColor = ContextCompat.getColor(requireContext(), ColorRes.color_e_post)
-        }
-
         // LinkBuilder searches tvSubTitle's current text for the link_to_cs_faq_failure string, so
-        // only that matching part gets textColor and the click handler.
-        val faqLink = Link(getString(StringRes.link_to_cs_faq_failure)).setTextColor(textColor).setOnClickListener(object :
+        // only that matching part gets the link colour and the click handler.
+        val faqLink = Link(getString(StringRes.link_to_cs_faq_failure)).setTextColor(resolveLinkColor()).setOnClickListener(object :
             Link.OnClickListener {
             override fun onClick(clickedText: String) {
                 LibUtilities.openUrl(requireContext(), getString(StringRes.url_cs_learn_faq))
@@ -73,6 +75,21 @@
             expandSheetOnShow(dialog as Dialog, this, it)
         }
     }
+    /**
+     * Styles every view from appFlag alone, so that one sheet never mixes the colours of two apps.
+     * Has to run before setupFaqLink, which may take the link colour from the themed subtitle.
+     */
+    private fun applyAppTheme() {
+        val themeContext = requireContext()
+        AppUiHelper.setTextColorPrimary(binding.tvTitle, appFlag, themeContext)
+        AppUiHelper.setTextColorPrimary(binding.tvSubTitle, appFlag, themeContext)
+        AppUiHelper.setIconTint(binding.ivIcon, appFlag, themeContext)
+        AppUiHelper.setBackgroundByApp(binding.tvConfirm, appFlag, themeContext)
+        AppUiHelper.setTextColorByApp(binding.tvConfirm, appFlag, themeContext)
+        AppUiHelper.setButtonBackground(binding.tvCancel, appFlag, themeContext)
+        AppUiHelper.setSecondaryTextColor(binding.tvCancel, appFlag, themeContext)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CsFaqBinding.inflate(inflater, container, false)
         return binding.root
@@ -89,16 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
         setTransparentBackground()
 
-        AppUiHelper.setTextColorPrimary(binding.tvTitle, AppState.appName, requireContext())
-        AppUiHelper.setTextColorPrimary(binding.tvSubTitle, AppState.appName, requireContext())
+        applyAppTheme()
         setupFaqLink()
-        AppUiHelper.setIconTint(binding.ivIcon, AppState.appName, requireContext())
-        AppUiHelper.setBackgroundByApp(binding.tvConfirm, AppState.appName, requireContext())
-        AppUiHelper.setTextColorByApp(binding.tvConfirm, AppState.appName, requireContext())
-        // The cancel button is styled from the constructor's appFlag, while the other views use
-        // AppState.appName.
-        AppUiHelper.setButtonBackground(binding.tvCancel, appFlag, requireContext());
-        AppUiHelper.setSecondaryTextColor(binding.tvCancel, appFlag, requireContext());
 
         // With no listener set, confirm only closes the sheet.
         binding.tvConfirm.setOnClickListener {
